The bank card choice page always opens with nothing checked, even when the calling screen already holds a card. The choice is also only a row number, so it is lost when the activity is recreated, and it can land on a different card if the list reloads in another order.

Let a caller pass the current card in the launch intent under "data", the key the result already uses. That card should open checked and in view, and the choice should follow the card through reloads and recreation. A chosen card missing from the list counts as no selection. Launches without a card must still open with nothing checked.

The page keeps its whole notion of a choice in one integer, postion, which starts at -1 and is written when a row is tapped. The adapter compares it with the row being bound to decide the check mark, and the confirm button uses it to index adapter.data. That is enough for one visit with one fetch, but the number means nothing apart from the list it was taken from.

The first gap is at launch. initData creates the adapter, attaches it and starts the fetch, and it never looks at the intent. A user who already picked a card and comes back to change it sees no check mark. They have to find the card again just to keep it, and pressing confirm straight away is refused because postion is still -1.

The second gap is a reload. onSuccess hands the new list to adapter.setData and leaves postion alone. Suppose the list is A, B, C and the user taps C, so postion is 2. If getBankcar runs again and the server returns D, A, B, C, postion is still 2, which is now B. The check mark moves to B and confirm returns B, although the user never chose it. For a screen that probably decides where a withdrawal goes, that is the worst outcome of the three.

A shorter list is also awkward. With postion at 2 and a reload that returns only A and B, the -1 guard passes and adapter.data[2] is out of range. The third gap is recreation: postion is a plain property with the initial value -1, so a new activity instance starts with no choice, whatever the user had tapped.

All three come from the same cause, which is that the page remembers where the card was and not which card it was. So I keep the chosen BankCardBean in selectedCard and treat postion as the row where that card currently sits. The adapter and the confirm button can go on reading postion exactly as they do now, and it stays a public property with the same name and the same -1 meaning.

An alternative is to pass a row number in the intent, but the caller has no reliable row to give, since the order belongs to the server response. Another is to save postion in the instance state. That would restore a number before the fresh list arrives and bring back the reordering problem. Holding the card solves launch, reload and recreation with one lookup.

For the launch extra I reuse the key "data" with the same type as the result. A caller can then hand back precisely the object it received from an earlier visit. The bean already goes through putSerializable in the confirm branch, so it can travel in the launch intent and in the saved state without any change to it. I give the key a name, KEY_CARD, because it now appears in four calls that have to agree, but its value stays "data" so existing result handling keeps working.

Matching needs some care. The passed card is a deserialized copy, and the one in the list comes from a new response, so I cannot rely on reference identity, and whether BankCardBean defines equals still has to be checked. I compare bankAccount together with bankName. The account alone would probably do, but if the server shortens or masks it, two banks could show the same text. If two entries agree on both fields, the first one wins after a reload, which is acceptable because the row shows them with the same name and number.

The lookup goes in followSelectedCard, called right after setData. When no card has been chosen it returns at once and postion is untouched, so a launch without the extra behaves as it does today. WithdrawalActivity starts this page with only the class and request code 100, so it will keep opening with nothing checked until it chooses to send a card. Otherwise the function finds the row with indexOfFirst, whose result for a missing card is -1, the same value the page already uses for no selection.

With the earlier example, tapping C sets postion to 2 and selectedCard to C. After the reload to D, A, B, C the lookup gives 3, so the check mark and the returned card are both C. After a reload to A and B it gives -1, and confirm shows the existing message asking for a bank. If the launch intent carries B and the first list is A, B, C, postion goes from -1 to 1, where today it stays at -1.

I leave selectedCard set when the card is missing from a response. A null response on first load, for example, probably leaves the adapter empty, and clearing the card then would throw away the caller's choice before a usable list has arrived. Keeping it means that a later successful fetch can still check the row, while postion at -1 prevents confirm from returning anything in the meantime.

Scrolling should help on opening without becoming a nuisance. A checked row far down the list is no use if it is off screen, so followSelectedCard scrolls to it, but only when the row has changed. A reload that leaves the card on the same row does not pull the list away from where the user is reading. The same condition avoids an extra notifyDataSetChanged when there is nothing to redraw.

For recreation I save selectedCard in onSaveInstanceState and read it back in onRestoreInstanceState. initData probably runs during onCreate, so it reads the launch card first and the restored card then replaces it, which is right because a tap made before the recreation is newer than the caller's value. If nothing was saved, the launch card stays. I also call followSelectedCard after restoring, in case the list has already been filled by then; on an empty adapter the lookup just gives -1.

Tests should pin down the cases where the row and the card disagree. One launches with a card that sits on the second row and checks that confirming without a tap returns it. One taps a card, reloads with a new entry in front, and checks that the tapped card is returned. Others should cover a chosen card that disappears, where confirm must not finish the page, a recreation after a tap that differs from the launch card, and a launch with no extra, which must still begin at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards from the server in a list, lets them tap one to select it, and hands
  * the chosen card back to the calling screen. initData attaches the adapter and starts the fetch.
- * The fetch result switches the page between success, empty and error states. The selected index
- * in postion is shared: row taps write it, the adapter reads it to draw the check mark, and the
- * confirm button reads it to pick the card it returns.
+ * The fetch result switches the page between success, empty and error states. The caller may pass
+ * the card it already holds, which then opens checked. selectedCard remembers which card is chosen,
+ * and postion is the row where that card currently sits: row taps write both, every load looks the
+ * row up again, the adapter reads postion to draw the check mark, and the confirm button reads it
+ * to pick the card it returns.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
 
@@ -33,12 +35,26 @@
 class BindBankcardChoiceActivity : BaseActivity<ActivityPersonalBindbankcardBinding>(),
         IClickListener {
 
+    companion object {
+        /**
+         * Key of the BankCardBean extra, used both for the optional card in the launch intent and
+         * for the chosen card in the result.
+         */
+        const val KEY_CARD = "data"
+    }
+
     private lateinit var adapter: BankcardListAdapter
     /**
-     * Index into adapter.data of the selected card, or -1 while nothing is chosen; a row tap sets
-     * it to that row's list position.
+     * Index into adapter.data of the selected card, or -1 while nothing is chosen or the chosen
+     * card is not in the list; a row tap sets it to that row's list position, and a load moves it
+     * to the row where selectedCard is now.
      */
     var postion = -1
+    /**
+     * The card chosen by the caller or by a row tap, or null while there is none. It is kept even
+     * when a response lacks the card, so that a later load can check it again.
+     */
+    private var selectedCard: BankCardBean? = null
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title, true)
@@ -46,6 +62,8 @@
     }
 
     override fun initData() {
+        // Without this extra the page opens with nothing checked.
+        selectedCard = intent.getSerializableExtra(KEY_CARD) as? BankCardBean
         adapter = BankcardListAdapter()
         viewBinding.layout.apply {
             list.adapter = adapter
@@ -66,13 +84,14 @@
                 finish()
             }
             R.id.btnAdd -> {
-                // Keeps the index into adapter.data from running with no selection.
+                // Keeps the index into adapter.data from running with no selection, which includes
+                // a chosen card that the latest list no longer contains.
                 if (-1 == postion) {
                     ToastUtils.showToast("请选择提现银行")
                     return
                 }
                 val bundle = Bundle()
-                bundle.putSerializable("data", adapter.data[postion])
+                bundle.putSerializable(KEY_CARD, adapter.data[postion])
                 val intent = Intent()
                 intent.putExtras(bundle)
                 // The caller reads the card from the extra under the key "data" and must check for
@@ -93,6 +112,8 @@
                         viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) {}
                         closeRefresh(viewBinding.layout.refreshLayout)
                         data?.let { adapter.setData(it) }
+                        // The new list may hold the chosen card on another row, or not at all.
+                        followSelectedCard()
                         if (adapter.data.isEmpty()) {
                             viewBinding.layout.multiStateContainer.show(EmptyState::class.java, true) {}
                         }
@@ -107,6 +128,46 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Points postion at the row that holds selectedCard in the current list, or at -1 when the
+     * list does not contain it. Does nothing while no card is chosen.
+     */
+    private fun followSelectedCard() {
+        val card = selectedCard ?: return
+        val row = adapter.data.indexOfFirst { isSameCard(it, card) }
+        // An unchanged row needs no redraw, and the list stays where the user scrolled it.
+        if (row == postion) {
+            return
+        }
+        postion = row
+        adapter.notifyDataSetChanged()
+        if (-1 != row) {
+            viewBinding.layout.apply {
+                list.scrollToPosition(row)
+            }
+        }
+    }
+
+    /**
+     * The cards come from different responses or from an intent, so they are compared by bank and
+     * account number and not by reference.
+     */
+    private fun isSameCard(first: BankCardBean?, second: BankCardBean?): Boolean {
+        return first?.bankAccount == second?.bankAccount && first?.bankName == second?.bankName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CARD, selectedCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved card is newer than the one in the launch intent, so it takes precedence.
+        selectedCard = savedInstanceState.getSerializable(KEY_CARD) as? BankCardBean ?: selectedCard
+        followSelectedCard()
     }
 
     override fun findViewByLayout(): Int {
@@ -134,6 +195,8 @@
                     override fun onClickView(view: View?) {
                         // If the holder is null, the selection falls back to the first row.
                         this@BindBankcardChoiceActivity.postion = holder?.listPosition ?: 0
+                        // Remembering the card itself lets the choice survive a reordered list.
+                        this@BindBankcardChoiceActivity.selectedCard = bean
                         // Rebinding every row is what clears the check mark on the row that was
                         // selected before.
                         notifyDataSetChanged()
